The NewsKit default player manager and notification helper always take their collaborators from the app's graph: the application EventBus, the shared AudioIntentHelper and the shared ImageLoader. An app that likes these defaults, but wants playback on its own bus, or a different intent helper or image loader for the audio notification, has to rebuild the whole default itself. Let whoever creates the defaults module optionally supply any of these three for the defaults only. Each one left out must keep coming from the graph, and creating the module with no arguments must work exactly as it does now.

The module has no constructor parameters, so it has nothing of its own to contribute to the objects it builds. The player manager is an ExoPlayerManagerImpl created with `eventBus = eventBus`, which is the application EventBus according to its comment. The notification helper is created with `audioIntentHelper = audioIntentHelper` and `imageLoader = imageLoader`, again exactly what the graph delivers. There is no point at which an app can say that the default implementation is fine but one of its inputs should differ.

The other route is AudioDynamicProvider, where an override replaces a whole object. That suits an app with its own player or notification. It is heavy for an app that only wants another image loader behind the notification, because that app has to construct the default helper itself and gather its config, version checker and other arguments. For the intent helper an override also has a wider effect: the comment on the notification method says that it reaches the notification helper too, and it probably serves every other user of the scoped helper as well. An intent helper for the notification alone cannot be expressed through it.

I give the module three optional constructor parameters: `playerEventBus`, `notificationIntentHelper` and `notificationImageLoader`. Each is nullable with a default of null, and each is applied at the single argument it concerns with an elvis expression. I limit it to these three because they are shared services that an app may reasonably want to separate for audio. AudioConfig is already supplied by the app through the subcomponent builder, so a second way to pass it would only raise the question of which one applies.

I considered extra parameters on the provider methods, perhaps with a new qualifier for the audio-only collaborators. Dagger would then demand a binding for each of them in every graph, and the signatures would change. The generated factories call `module.providePlayerManager(application, eventBus)` and the equivalent notification method with their present arguments, so I leave the signatures alone. A constructor option stays out of the graph and costs nothing to an app that does not use it.

The no-argument constructor has to survive, since the generated application component creates the module with `new AudioDynamicProviderDefaultsModule()` from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public parameterless constructor, so that call keeps compiling without `@JvmOverloads`. An app that wants to use the options must hand its own module instance to the subcomponent. Its builder probably needs a setter for the module to allow that, and that is a separate step outside this class.

Take a graph whose EventBus is `appBus`. Today a module created with no arguments passes `appBus` to ExoPlayerManagerImpl, and no way of creating the module changes that. With the new parameters, the no-argument module evaluates `null ?: appBus` and still passes `appBus`. A module created with `playerEventBus = audioBus` evaluates `audioBus ?: appBus` and passes `audioBus`. Similarly, with `notificationImageLoader = artLoader` alone, the notification helper gets `artLoader` for images and still gets the scoped intent helper, because each option falls back independently.

Precedence needs to be written down for the intent helper. If an app overrides it in AudioDynamicProvider and also sets `notificationIntentHelper`, the notification uses the constructor value and the override no longer reaches it. I think the more specific setting should win, but the existing comment promises the opposite without qualification, so I correct it. The comment saying that the player manager needs the application EventBus also needs its exception, and the file header should mention the options.

Two consequences deserve a place in the class documentation. A separate player bus means that code subscribed to the application bus stops seeing whatever the default player manager posts there, so those subscribers have to move to the new bus. Also, the provider methods are unscoped and construct a fresh object on each call, whereas a collaborator given to the module is one instance shared by all those objects. Dagger still resolves the graph's own collaborator as a method argument even when an option replaces it, which is harmless but means that the option does not avoid creating it.

Tests should create the module directly and call its provider methods with fakes. They should pin down that a module without arguments uses the method's arguments, that each option replaces only its own collaborator, and that `notificationIntentHelper` wins over the helper passed to the method. How a fake observes its use depends on the default implementations, so the exact trigger in each test still has to be checked. Compiling the existing component is enough to confirm that the parameterless constructor is still available from Java.

@@ -4,6 +4,9 @@
  * implementations of the session factory, browser helper and intent helper. All of them are built
  * from the Application. None of these methods is scoped, so each get() on a provider constructs a
  * fresh object, and caching is left to the AudioScope bindings that call them.
+ *
+ * The player manager and the notification helper take their other collaborators from the graph,
+ * except for those that were handed to the module's constructor.
  */
 package com.sylavel.newskit.audio.di
 
@@ -27,11 +30,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter is optional. One that is left out, or null, means that the default
+ * implementation uses the collaborator from the graph. A collaborator given here is used by the
+ * NewsKit defaults only, and the same instance is shared by every object the module constructs.
+ *
+ * @param playerEventBus the EventBus for the default player manager. Subscribers that are only
+ * registered on the application EventBus do not see what the player manager posts to this one.
+ * @param notificationIntentHelper the AudioIntentHelper for the default notification helper. It
+ * takes precedence over an override in AudioDynamicProvider.
+ * @param notificationImageLoader the ImageLoader for the default notification helper.
+ */
 @Module
-class AudioDynamicProviderDefaultsModule {
+class AudioDynamicProviderDefaultsModule(
+        private val playerEventBus: EventBus? = null,
+        private val notificationIntentHelper: AudioIntentHelper? = null,
+        private val notificationImageLoader: ImageLoader? = null) {
 
     /**
-     * The player manager also needs the application EventBus.
+     * The player manager also needs an EventBus. This is the application EventBus, unless the
+     * module was built with a playerEventBus.
      */
     @Provides
     @NewsKit
@@ -39,7 +57,7 @@
                              eventBus: EventBus) : PlayerManager
             = ExoPlayerManagerImpl(
             context = application,
-            eventBus = eventBus)
+            eventBus = playerEventBus ?: eventBus)
 
     @Provides
     @NewsKit
@@ -50,7 +68,9 @@
     /**
      * The AudioIntentHelper parameter is unqualified, so it is the scoped helper from
      * AudioDynamicProviderModule rather than the NewsKit default below, and an override in
-     * AudioDynamicProvider reaches the notification helper too. AudioConfig comes from the
+     * AudioDynamicProvider reaches the notification helper too. The exception is a module built
+     * with a notificationIntentHelper, which is then used instead. In the same way, a
+     * notificationImageLoader replaces the ImageLoader from the graph. AudioConfig comes from the
      * instance bound on the subcomponent builder.
      */
     @Provides
@@ -63,8 +83,8 @@
             context = application,
             audioConfig = audioConfig,
             versionChecker = versionChecker,
-            audioIntentHelper = audioIntentHelper,
-            imageLoader = imageLoader)
+            audioIntentHelper = notificationIntentHelper ?: audioIntentHelper,
+            imageLoader = notificationImageLoader ?: imageLoader)
 
     @Provides
     @NewsKit
